The library header can show a strip that no longer matches anything. Any non-zero state value turns the cloud-sync state strip on, even when it is not one of the four known states. The strip then keeps the colour, icon and text from whatever it showed before. Likewise, any non-zero prompt code at the head of the queue shows the function strip and hides the state strip, even when the code is not one of the three known prompts. The header should only show a strip it can fill correctly. Otherwise it should fall back or hide.

Today bindState chooses what the header shows from two plain tests. If the first queued pair has a non-zero function code, the function strip is made visible and the state strip is hidden. If not, and loadedCount is non-zero, the state strip is made visible. Only when both are zero does the whole itemView go GONE. After that choice, the styling is done by equality chains. The state strip is only touched when loadedCount equals uploadedState, uploadingState, waitWifiState or waitNetState. The function strip is only touched when the function equals openSyncFunction, dirFunction or cleanFunction.

The two halves disagree. Visibility is decided by "non-zero", but content is decided by "one of the known codes". Every value in between gives a visible strip that nothing fills. The existing comment says so for the state side: a loadedCount that matches none of the four codes leaves the previous styling in place. In a RecyclerView header that previous styling comes from whatever this holder last showed. On a fresh holder it is whatever the layout declares. Neither is right for an unknown state.

Two examples make this concrete. Take an empty queue and loadedCount 0x103, which is 259. The 0x100 state family allows it, but no branch handles it. Under the present lines, function is 0 and loadedCount is non-zero, so the state strip shows. It carries the text and colour of the last known state, for instance an uploading message with an old pending number. Under the new lines, 259 is not a known state, so the header is hidden, just as it is for 0. Now take a queue whose head is the pair (0x204, "x") while loadedCount is uploadingState with pendingCount 12. Today the function strip shows with stale prompt text, and the uploading strip is hidden behind it. With the change, 0x204 is not a known prompt, so the header falls back to the state strip and shows the uploading text with "12".

The fix is to make visibility ask the same question the styling asks. I put two small static predicates on SettingStateViewHolder, next to the codes they test. One is true only for the three function codes, the other only for the four state codes. Both give false for 0, so the old empty-queue and zero-state behaviour falls out with no special case. bindState then shows the function strip only for a known prompt. Otherwise it shows the state strip only for a known state. Otherwise it hides the itemView.

I considered adding a final else to each styling chain that clears the strip for unknown codes. That would stop stale text, but it would still show an empty coloured bar with an arrow for a code nobody handles. It would also still let an unknown prompt hide a perfectly good state strip. Choosing visibility correctly avoids both. It also means the styling chains need no change, so every known code keeps exactly the colours, icons, texts and listeners it has today.

I also considered letting an unknown head of queue be skipped in favour of the next known prompt. The holder only reads peekFirst from the model, and the queue order is PageIndex's business. So I stop at falling back to the state strip. The unknown entry stays queued until a caller removes it with setHeaderCount, as today.

Known callers are unaffected. LibScreen sets uploadingState, waitNetState and uploadedState through setHeaderState and queues openSyncFunction through setHeaderMessage. Other code routes dirFunction and cleanFunction to the header, probably through the same setHeaderMessage path. All of these are in the known sets, so they render as before. The codes stay the same static ints, so the click handlers that compare against dirFunction still match.

One known case deserves a note. uploadedState with uploadCount 0 still shows the blank white strip, because uploadedState is a known state. The comment there describes that, and it is not what this change is about.

The functionArrow is still made visible on every bind. That is harmless: for an unknown function either the function strip or the whole itemView is now GONE, so the arrow inside it cannot show. The click listener left from an earlier prompt likewise sits on a hidden layout and cannot fire.

Several comments become false or incomplete and need mending. The bindState javadoc says "a non-zero loadedCount shows the state strip", which is no longer true. The comment about unmatched codes keeping previous styling is still literally true, but it should say that such a strip is now hidden. The setHeaderState javadoc should say that an unrecognised state leaves the header without a state strip. The setHeaderMessage comment should say what an unrecognised prompt code does. The constant comment can name 0x103 as an example of a value in the family that is not a state.

A test should pin down the choice table directly. With an empty queue and loadedCount 0 or 0x103, itemView is GONE. With an empty queue and each of the four states, itemView and stateLayout are VISIBLE and functionLayout is GONE. With a head of dirFunction and any loadedCount, functionLayout is VISIBLE and stateLayout is GONE. With a head of 0x204 and uploadingState, stateLayout is VISIBLE with the uploading text, and functionLayout is GONE. With a head of 0x204 and loadedCount 0, itemView is GONE. The predicates themselves can be checked against 0, each of the seven codes, and neighbours such as 0x103 and 0x204.

@@ -87,7 +87,9 @@
 
     /**
      * The first argument goes into loadedCount and the second into pendingCount, so callers pass a
-     * state code such as uploadingState first and the number to display second.
+     * state code such as uploadingState first and the number to display second. A first argument
+     * that is not one of the four state codes, including 0, leaves the header without a state
+     * strip.
      */
     public LibAdapter setHeaderState(int state, int pages) {
         headerModel.pendingCount = pages;
@@ -100,7 +102,9 @@
 
     public LibAdapter setHeaderMessage(int state, String message) {
         // Queues a function prompt: state should be one of the function codes and message is what
-        // the dir and clean prompts format into their text.
+        // the dir and clean prompts format into their text. A code that is not one of them is
+        // still queued, but while it heads the queue the header falls back to the state strip
+        // instead of showing a prompt.
         headerModel.addPage(state, message);
         notifyItemChanged(0);
         return this;
@@ -208,7 +212,8 @@
 
         /**
          * With stateFlag 0x100 the codes are 0x101 = 257, 0x102 = 258, 0x104 = 260 and 0x105 =
-         * 261. bindState compares loadedCount with them by equality, not as bit masks.
+         * 261. bindState compares loadedCount with them by equality, not as bit masks; any other
+         * value, such as 0x103, is not a state.
          */
         static int waitWifiState = stateFlag | 1;// 等待wifi
         static int uploadingState = stateFlag | 2;// 备份中
@@ -230,20 +235,40 @@
         }
 
         /**
-         * Picks the visible strip first and then fills it. A queued function prompt wins over the
-         * state strip. A non-zero loadedCount shows the state strip. Otherwise the whole header is
-         * hidden.
+         * True only for the three function codes that bindState knows how to fill; 0 and any
+         * other value give false.
+         */
+        static boolean isFunctionCode(int code) {
+            return code == openSyncFunction || code == dirFunction || code == cleanFunction;
+        }
+
+        /**
+         * True only for the four state codes that bindState knows how to style; 0 and any other
+         * value give false.
+         */
+        static boolean isStateCode(int code) {
+            return code == waitWifiState || code == uploadingState
+                    || code == uploadedState || code == waitNetState;
+        }
+
+        /**
+         * Picks the visible strip first and then fills it. A queued function prompt with one of
+         * the three function codes wins over the state strip. Otherwise a loadedCount equal to one
+         * of the four state codes shows the state strip. Otherwise the whole header is hidden, so
+         * an unrecognised code never shows a strip left over from an earlier bind.
          */
         public void bindState(PageIndex model, int uploadCount, rx.subjects.PublishSubject<Integer> headerState) {
             Pair<Integer, String> pair = model.peekFirst();
             // An empty queue gives function 0 and text "", which matches no function code.
             final int function = pair != null ? pair.first : 0;
             String str = pair != null ? pair.second : "";
-            if (function != 0) {
+            // Visibility asks the same question as the styling below: only codes that have a
+            // branch there may show their strip.
+            if (isFunctionCode(function)) {
                 itemView.setVisibility(View.VISIBLE);
                 stateLayout.setVisibility(View.GONE);
                 functionLayout.setVisibility(View.VISIBLE);
-            } else if (model.loadedCount != 0) {
+            } else if (isStateCode(model.loadedCount)) {
                 itemView.setVisibility(View.VISIBLE);
                 stateLayout.setVisibility(View.VISIBLE);
                 functionLayout.setVisibility(View.GONE);
@@ -252,7 +277,8 @@
             }
             // The state strip is styled even when it is hidden behind a function prompt, so it is
             // already correct once the prompt is gone. A loadedCount matching none of the four
-            // codes leaves the previous styling in place.
+            // codes leaves the previous styling in place, but the choice above keeps the strip
+            // hidden in that case, so the stale styling is never shown.
             if (model.loadedCount == uploadedState) {
                 // With nothing uploaded, the uploaded state shows as a blank white strip with no
                 // icon or text.
